Assigning `americanFootballScoreLayout` on the American football scoreboard does nothing. The setter drops the value, the getter keeps returning `textD`, and the caller gets no sign that its view was ignored.

An assigned `TextView` should take the place of the current score view on the scoreboard, including its id and layout parameters, and the property should then return it. It should follow `darkMode`, both the mode already set and later changes. Assigning null should bring the built-in score view back. A scoreboard whose score view is never assigned must look and behave as it does today.

The interface property `americanFootballScoreLayout` is declared as a `var`, so a caller is entitled to write to it. In this class the getter is hard-wired to `binding.textD` and the setter body is empty. The comment above it even says that assigning the property changes nothing. That is a silent failure: the caller writes a view, reads the property back and gets a different object, with no exception to explain it.

The theming code has the same assumption built in. Both branches of `applyColorScheme` name `binding.textD` directly, once for the background and once for the text colour. So if I only stored the assigned view in a field, it would still keep its own colours when `darkMode` changes, and the scoreboard would go on recolouring a view that is no longer the score view. The property and the theming therefore have to move together.

As an example, take a `TextView` called `custom` with the text "14 - 7". Today, after `americanFootballScoreLayout = custom`, the getter returns `textD`, `custom` has no place on the scoreboard, and `darkMode = true` colours `textD`. With the new setter, the getter returns `custom`, `custom` sits where `textD` was, and `darkMode = true` gives it `bg_secondary_dark` as background and `text_scoreboard_primary_dark` as text colour.

The smallest repair would be a plain backing field, as with `widgetScorePresentation` just below the property. I do not want that, because `textD` would stay on the screen. Score updates written through the getter would then go to a view that is perhaps not displayed, while `textD` shows an old score. Hiding `textD` would avoid the stale text but leave the scoreboard without a score. Putting the new view in the same position is what an assignment should mean here.

For the swap I follow what the platform does when a `ViewStub` is inflated: find the index of the current child, remove it, and add the replacement at that index with the same layout parameters. I keep the parent of `textD` in `scoreContainer` when the scoreboard is constructed. The cast to `ViewGroup` is safe, because `textD` comes from the inflated layout and already has a parent at that point. I do not have to know which kind of container it is.

The order of the steps matters. An assigned view may already have a parent, and `addView` throws an `IllegalStateException` for such a view, so I detach it first. It could also be a child of the same container, and in that case removing it can shift the index of the score view. For that reason I look up the index only after the new view has been detached. If the current score view has meanwhile been taken out by someone else, `indexOfChild` gives -1, and `addView` then appends the new view at the end instead of failing.

The id needs care as well. Sibling views are probably constrained to the id of `textD`, so the replacement must carry that id or those constraints lose their target. The id has to be set between the removal and the insertion, since `ConstraintLayout` tracks its children by id when they are removed and added. I remember the id that the assigned view had in `scoreViewOwnId` and give it back when that view is replaced. For `textD` itself this is harmless, because its saved id is its own.

Layout parameters always come from `binding.textD.layoutParams`. A view keeps its parameters after it is removed from its parent, so `textD` can supply them even while it is out of the layout. The consequence for callers is that the size and margins of an assigned view are those of the score position, not the ones it arrived with. I think that is right for a replacement, and the property comment should say so.

The property type is nullable, so null needs a meaning. Today assigning null leaves the getter returning `textD`, and I want that to stay true. Mapping null to `binding.textD` does this: on a scoreboard that has never been given another view it is a no-op, because `showScoreView` returns early for the view that is already in place. After a custom view has been assigned, null restores the built-in one. The getter therefore never returns null.

Colours at the moment of assignment have two cases. The comment on `darkTheme` says that no scheme is applied at construction and that the colours come from the layout until `darkMode` is first set. `darkTheme` is false in that state too, so the flag alone cannot tell "light" from "not themed yet". I add `colorSchemeApplied`, which turns true when `applyColorScheme` first runs. An assigned view gets the scheme at once if it is true, and otherwise keeps its own colours until the first `darkMode` assignment.

I considered applying the light scheme at construction, which would make the extra flag unnecessary. However, the scoreboard is created with just a context, in the form `AmericanFootballScoreboardView(context)`, and a caller that never sets `darkMode` would then see other colours if the layout's defaults differ from the light resources. That would be a visible change nobody asks for here, so I leave construction alone.

The score colours move out of the two branches into `applyScoreColorScheme`, which picks the dark or light resource and applies it to the current `scoreView`. `applyColorScheme` calls it before branching, and `showScoreView` calls it for a newly assigned view, so both paths use one definition. The resources are the ones that `textD` receives now. This also covers `textD` coming back: if the mode changed from light to dark while it was out of the layout, it is coloured dark on its return. The comments that count the score among the views of each branch need adjusting.

Some things I deliberately leave to the caller. The text of an assigned view is not overwritten with the current score, so an empty `TextView` stays empty until something writes to it. Text size and typeface are also its own. A view that has been replaced gets its id back but keeps the last scoreboard colours, because I see no good reason to record and restore its styling.

A test should assign a custom `TextView` and check that the getter returns it, that it has the former index in the parent of `textD`, and that `textD` has no parent. It should then cover `darkMode` set before the assignment and after it, and check the text colour in each case. Further cases are a view that already has a parent, null bringing `textD` back in the current mode, and the custom view having its old id again afterwards. Finally, a scoreboard with no assignment should still colour `textD` with the same resources in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the American football layout for `ScoreboardView` by exposing views from the inflated
- * binding through the interface properties. The shared player, period, chronometer and score views
- * map to fixed binding views. The cricket, baseball and curling properties are plain nullable
+ * binding through the interface properties. The shared player, period, chronometer and scores layout
+ * views map to fixed binding views. The American football score view starts as a binding view and can
+ * be replaced by the caller. The cricket, baseball and curling properties are plain nullable
  * fields with no bound view. `darkMode` is the single entry point for theming: setting it stores
  * the flag and recolours every themed view.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,12 +72,30 @@
         get() = binding.linearA
 
     /**
-     * The getter always returns `textD`, and the setter discards the assigned value, so assigning
-     * this property changes nothing.
+     * The parent of `textD` in the inflated layout. Whichever view shows the score is its child.
+     */
+    private val scoreContainer = binding.textD.parent as ViewGroup
+
+    /**
+     * The view that currently shows the score: `textD` unless a caller has assigned another one.
+     */
+    private var scoreView: TextView = binding.textD
+
+    /**
+     * The id `scoreView` had before it took the place of the score. It is given back when the view
+     * is replaced.
+     */
+    private var scoreViewOwnId = binding.textD.id
+
+    /**
+     * Assigning a view puts it in the place of the current score view, with the id and layout
+     * parameters of `textD`. Assigning null brings `textD` back, so the getter never returns null.
      */
     override var americanFootballScoreLayout: TextView?
-        get() = binding.textD
-        set(americanFootballScoreLayout) {}
+        get() = scoreView
+        set(americanFootballScoreLayout) {
+            showScoreView(americanFootballScoreLayout ?: binding.textD)
+        }
 
     /**
      * Held as a plain field; nothing in this class reads it.
@@ -115,6 +135,12 @@
     private var darkTheme = false
 
     /**
+     * Tells a light scheme that has been applied from the initial state, in which `darkTheme` is
+     * false as well but the views still have their own colours.
+     */
+    private var colorSchemeApplied = false
+
+    /**
      * Every assignment reapplies the full scheme, even when the value does not change.
      */
     override var darkMode: Boolean
@@ -126,10 +152,56 @@
         }
 
     /**
-     * Both branches touch exactly the same views with the matching dark or light resource.
-     * Switching modes back and forth therefore never leaves a view in the other mode's colours.
+     * Replaces the current score view with `newScoreView` at the same position in the layout. The
+     * text of the new view is left as the caller set it.
+     */
+    private fun showScoreView(newScoreView: TextView) {
+        if (newScoreView === scoreView) return
+
+        // Detach the new view before looking up the index: it may be a child of the same
+        // container, and removing it can shift the score view.
+        (newScoreView.parent as? ViewGroup)?.removeView(newScoreView)
+        val index = scoreContainer.indexOfChild(scoreView)
+        scoreContainer.removeView(scoreView)
+
+        // Other views may be constrained to the id of `textD`, so the new view has to carry it
+        // by the time it is added.
+        scoreView.id = scoreViewOwnId
+        scoreViewOwnId = newScoreView.id
+        newScoreView.id = binding.textD.id
+
+        scoreContainer.addView(newScoreView, index, binding.textD.layoutParams)
+        scoreView = newScoreView
+
+        if (colorSchemeApplied) {
+            applyScoreColorScheme(darkTheme)
+        }
+    }
+
+    /**
+     * Colours the current score view. It is separate from `applyColorScheme` because a newly
+     * assigned score view needs these colours without a change of mode.
+     */
+    private fun applyScoreColorScheme(isDarkMode: Boolean) {
+        val backgroundColor =
+            if (isDarkMode) R.color.bg_secondary_dark else R.color.bg_secondary_light
+        val textColor =
+            if (isDarkMode) R.color.text_scoreboard_primary_dark
+            else R.color.text_scoreboard_primary_light
+
+        scoreView.setBackgroundColor(context.getColor(backgroundColor))
+        scoreView.setTextColor(context.getColor(textColor))
+    }
+
+    /**
+     * The score view is coloured first, for either mode. Both branches then touch exactly the same
+     * views with the matching dark or light resource. Switching modes back and forth therefore
+     * never leaves a view in the other mode's colours.
      */
     private fun applyColorScheme(isDarkMode: Boolean) {
+        colorSchemeApplied = true
+        applyScoreColorScheme(isDarkMode)
+
         if (isDarkMode) {
             // logo and binding.imageB are the same view: its image is swapped here and its
             // background tint below.
@@ -147,16 +219,14 @@
             binding.chronometer.backgroundTintList =
                 ColorStateList.valueOf(context.getColor(R.color.bg_scoreboard_secondary_dark))
 
-            // Unlike the tinted views above, `setBackgroundColor` replaces the period and score
-            // backgrounds with a flat colour.
+            // Unlike the tinted views above, `setBackgroundColor` replaces the period background
+            // with a flat colour, as `applyScoreColorScheme` does for the score.
             binding.textB.setBackgroundColor(context.getColor(R.color.bg_secondary_dark))
-            binding.textD.setBackgroundColor(context.getColor(R.color.bg_secondary_dark))
-            // The colour is resolved once and shared by both player names, the score, the
-            // chronometer and the period.
+            // The colour is resolved once and shared by both player names, the chronometer and
+            // the period.
             val textColor = context.getColor(R.color.text_scoreboard_primary_dark)
             binding.textA.setTextColor(textColor)
             binding.textC.setTextColor(textColor)
-            binding.textD.setTextColor(textColor)
             binding.chronometer.setTextColor(textColor)
             binding.textB.setTextColor(textColor)
         } else {
@@ -173,13 +243,11 @@
                 ColorStateList.valueOf(context.getColor(R.color.bg_scoreboard_secondary_light))
 
             binding.textB.setBackgroundColor(context.getColor(R.color.bg_secondary_light))
-            binding.textD.setBackgroundColor(context.getColor(R.color.bg_secondary_light))
-            // Same five text views as in the dark branch, so no view keeps a dark-mode text
+            // Same four text views as in the dark branch, so no view keeps a dark-mode text
             // colour.
             val textColor = context.getColor(R.color.text_scoreboard_primary_light)
             binding.textA.setTextColor(textColor)
             binding.textC.setTextColor(textColor)
-            binding.textD.setTextColor(textColor)
             binding.chronometer.setTextColor(textColor)
             binding.textB.setTextColor(textColor)
         }
